When a genre far down the grid is picked, the grid scrolls towards it and finishes the jump once scrolling stops. The user cannot get out of this: if they drag the grid meanwhile, it scrolls off to the old target as soon as they let go. Picking another genre higher up midway has the same result. Let a drag on the grid end the jump, with the top strip then following the place where the user stops, and let the newest pick win. An unfinished jump should not carry over when the page's view is destroyed and built again.

The jump to a genre has two stages when the target lies below the visible items. In its last case, scrollToPosition starts smoothScrollToPosition, stores the target in pendingPosition and sets pendingScroll to true. According to the comment on pendingScroll, GenreScrollListener clears the flag on the next idle and calls scrollToPosition again with pendingPosition. The second stage therefore depends only on the list becoming idle, and nothing asks why it became idle.

That is the cause of the problem. RecyclerView reports idle when a smooth scroll has run its course, but it also reports idle when a finger has stopped that scroll and is lifted again. Both look alike to a check on the flag, so a user who stops the jump on purpose starts it again by letting go.

Take positions 5 to 12 visible and a jump to 20. Position 20 is greater than lastPos, which is 12, so pendingPosition becomes 20 and pendingScroll becomes true. The user puts a finger down when 10 to 17 are visible and lifts it there. Under the present lines the idle leads to scrollToPosition with 20 again. Since 20 is still greater than 17, the list starts off once more and the flag is set once more, so every attempt to stop short of 20 ends the same way. Under the new lines the drag sets pendingScroll to false, the following idle finds nothing to finish, and the grid stays at 10 to 17.

The second route to the same fault is a newer request. Suppose 20 is still pending, 8 to 15 are visible, and scrollToPosition is called with 3. Because 3 is less than firstPos, the first case scrolls up to 3 and returns without touching pendingScroll. The flag is still true and pendingPosition is still 20, so once the grid has reached 3 it sets off for 20. The middle case has the same gap. If I clear pendingScroll at the top of scrollToPosition, all cases are covered at once, and the last case sets the flag again when it needs it.

Clearing the flag there does not disturb the normal second stage. By the comment, the listener has already cleared the flag when it calls scrollToPosition again, so the assignment changes nothing on that path. If 20 is visible by then, the middle case lines it up with the top as it does today. If it is still below, the last case sets the flag again and the jump goes on. The comparisons and the scrolling calls stay as they are.

To detect the user I use the scroll state rather than a touch listener. RecyclerView moves to SCROLL_STATE_DRAGGING when a finger takes hold of it, and that includes a finger put down while the list is still settling, which is the situation here. Programmatic scrolls go through the settling state and never through the dragging state, so a jump cannot cancel itself. A touch listener would have to work out for itself which touches count as taking over the scroll, and RecyclerView already makes that decision.

The check could also go into GenreScrollListener, which already handles the idle. I prefer to keep it in the fragment, because the fragment owns the three fields and its scrollToPosition is where the deferred part is set up. A small private OnScrollListener registered next to the existing one is enough. The order of the two does not matter, because the dragging state is always reported in an earlier event than the idle that ends the drag.

Dropping the pending target is only half of a clean interruption. The comment on syncEnabled says that while it is false, the listener skips syncing the strip on idle and sets the field back to true instead. The strip's click handler probably sets it to false, so that the chosen genre stays selected while the grid travels to it. If the user breaks off at 10 to 17 and the field is still false, the idle after the drag is spent on resetting it, and the strip goes on showing the genre of position 20. So the interruption has to set syncEnabled to true as well, and the same idle then syncs the strip with what the user sees.

Setting syncEnabled on every drag is harmless when no jump is running, because pendingScroll is then already false and syncEnabled is normally true. It also helps in one more case. If the chosen item is already at the top, the middle case scrolls by 0, which probably produces no idle, so a false syncEnabled would survive until the user's next scroll and that scroll would not update the strip. With the new behaviour the drag restores the field first. Drags on the top strip do not count as an interruption, since looking through the genres does not mean that the user wants the grid to stop.

The view's lifetime needs attention as well. The three fields belong to the fragment, and a fragment can outlive its view. If the view is destroyed in the middle of a jump, pendingScroll can stay true, and the first idle of the next view would then start a jump that nobody asked for in that view. I therefore reset the same state in onDestroyView. There is no need to unregister the listener, because the list holds it and goes away with the view.

Both resets belong in one private function, so that the drag and the destroyed view cannot drift apart in what they restore. It leaves pendingPosition alone, since that value has no meaning while pendingScroll is false. The fields stay public and keep their names, types and initial values, because GenreScrollListener works on them directly. GenreActivity creates the fragment without arguments, and that is unaffected.

A test should pin down four things. A jump to 20 that is left alone still ends with 20 at the top. A drag during that jump leaves pendingScroll false and syncEnabled true, and the grid does not move on after release. A call for 3 while 20 is pending leaves pendingScroll false. Finally, destroying the view with a jump pending leaves both fields at their initial values. The drag case needs a real list on a device or emulator, while the call for 3 can be checked on a laid-out list by reading the fields.

@@ -5,6 +5,9 @@
  * results reach the screen on the main thread through GenreActionHandler kind 2.
  * GenreScrollListener kind 0 reads and writes pendingScroll, pendingPosition and syncEnabled to
  * finish deferred scrolls and keep the strip's selection in line with the grid.
+ * A jump to a genre lasts only until the user drags the grid or another genre is asked for:
+ * jumpInterrupter and scrollToPosition then drop its deferred part, so that the grid is not pulled
+ * away to the old target on the next idle.
  */
 package app.dispatch3
 
@@ -35,13 +38,15 @@
     /**
      * Set by scrollToPosition when the target lies below the visible items, and
      * GenreScrollListener clears it on the next idle and calls scrollToPosition again with
-     * pendingPosition.
+     * pendingPosition. abandonJump clears it without that second call when the user drags the grid
+     * or the view is destroyed, and every new call of scrollToPosition clears it first as well.
      */
     var pendingScroll = false
     var pendingPosition = 0
     /**
      * While false, GenreScrollListener skips syncing the top strip on idle and sets it back to
-     * true instead.
+     * true instead. abandonJump sets it back to true early, so that the idle which ends the user's
+     * own scroll already syncs the strip.
      */
     var syncEnabled = true
     lateinit var mStateHelper: DefaultStateHelper
@@ -56,6 +61,20 @@
             setOnGenreItemClickedListener { SwitchedFunction(0, this, this@GenreFragment)(it) }
         }
     }
+
+    /**
+     * Ends a running jump as soon as the user takes hold of the grid. Only a finger brings the
+     * list into the dragging state, also when it is put down while the list is still settling. The
+     * smooth scrolls started by scrollToPosition never do, so a jump cannot interrupt itself.
+     */
+    private val jumpInterrupter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                abandonJump()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,6 +109,9 @@
 
         // 设置滚动监听器
         binding!!.genreList.addOnScrollListener(GenreScrollListener(this, 0))
+        // The drag is reported in an earlier event than the idle GenreScrollListener acts on, so
+        // the order of the two listeners does not matter.
+        binding!!.genreList.addOnScrollListener(jumpInterrupter)
         val stateHelper = DefaultStateHelper(binding!!.genreState)
         val owner = viewLifecycleOwner
         // Bound to the view lifecycle rather than the fragment's, so the helper follows this view
@@ -133,8 +155,13 @@
      * top lines it up with the top; 20 is below, so the list only scrolls toward it, and
      * pendingScroll makes GenreScrollListener call this again once idle, when 20 is visible and
      * takes the middle case.
+     *
+     * Each call replaces the jump before it. Example with 20 still pending and 8 to 15 visible: a
+     * call for 3 clears pendingScroll, so the grid stays at 3 instead of moving on to 20.
      */
     fun scrollToPosition(view: EpoxyRecyclerView, position: Int) {
+        // Only the newest target counts; the last case below sets this again when it needs to
+        pendingScroll = false
         val firstPos = view.getChildLayoutPosition(view.getChildAt(0))
         val lastPos = view.getChildLayoutPosition(view.getChildAt(view.childCount - 1))
         if (position < firstPos) {
@@ -155,6 +182,26 @@
     }
 
     /**
+     * Drops what is left of a jump and lets the strip follow the grid again. Example with a jump
+     * to 20 that the user stops at 10 to 17: pendingScroll becomes false, so the next idle does not
+     * go on to 20, and syncEnabled becomes true, so the same idle selects the genre now in view.
+     * Without a running jump both fields normally have these values already.
+     */
+    private fun abandonJump() {
+        pendingScroll = false
+        syncEnabled = true
+    }
+
+    /**
+     * The fragment can outlive its view, so a jump cut off here must not be finished by the first
+     * idle of the next view.
+     */
+    override fun onDestroyView() {
+        abandonJump()
+        super.onDestroyView()
+    }
+
+    /**
      * Fixed screen name reported to the Sensors Analytics auto tracker for this fragment.
      */
     override fun getScreenUrl(): String? {
